The charset chooser forgets what the user picked when the activity is recreated, for example after a rotation. It reads the preselected charset from the intent on every creation, so the highlight and the value handed back to the caller in edit mode jump back to the original entry. The list also opens at the top, so a preselected charset further down is highlighted but not visible. The chosen charset should survive recreation and be scrolled into view when the screen opens. Add mode, edit mode and the cancel behaviour must return exactly what they return today.

Today onCreate always sets selectedCode from the intent extra "code.type.entry". It then finds that name's position in MediaUtils.getCharsetNames() with an inline loop, stores it in selectedIndex and tells the adapter to highlight that row. Row taps are handled by an EncodeItemClickListener that receives the activity. finishEditing and onBackPressed read this.selectedCode when they build the edit-mode result, so the listener probably writes the tapped name back into selectedCode. The whole state of the screen lives in that one field.

The weakness is that the field is never saved. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. The intent still carries the caller's original entry, so selectedCode is overwritten with it. Suppose the caller passes "UTF-8" and the user taps "GBK". Now the screen rotates. The highlight moves back to "UTF-8", and pressing confirm or back in edit mode returns result 2 with "UTF-8" under "code.type.entry", not "GBK". The user's choice is lost without any sign.

The second gap is in the same lines. After listView.setAdapter the code never positions the list. If the preselected charset sits far down a long list of charset names, it is highlighted off screen, and the user has to scroll to find out what is currently chosen. That matters even more once the choice survives rotation, because after recreation the user expects to see the row they just tapped.

My plan is to keep only the current selectedCode in the instance state Bundle, under a private key of the activity, and to take it back in onCreate when savedInstanceState holds that key. Nothing else needs saving. codeType comes from the intent, and the system keeps the intent across recreation, so it is read correctly again. selectedIndex follows from selectedCode, so I compute it again instead of storing it. That way the saved index can never point at a different row than the saved name.

I considered saving the state through the SharedPreferences field that onCreate already fills. That would persist the choice after the chooser closes, and a later launch for a different entry would preselect a stale charset. That crosses into stored settings that other code may rely on. The instance state Bundle is meant for exactly this short-lived case and goes away when the activity finishes, so it fits.

The position lookup moves into a small private helper that takes the charset names and the code and returns the row, or 0 when the code is missing. It keeps the same loop and the same comparison, this.selectedCode.equals on the code side, so the not-found case still preselects the first charset, as the comment on selectedIndex says. onCreate then assigns selectedIndex from the helper, selects that position in the adapter, sets the adapter, and calls listView.setSelection(selectedIndex) so the row is brought into view. The listener wiring and the confirm button stay as they are.

The restore step reads the intent as before and only then replaces selectedCode when the Bundle contains the key. On a first launch savedInstanceState is null, and behaviour is unchanged: in the example, "UTF-8" is preselected and returned if the user touches nothing. After a rotation in the "GBK" case, the Bundle holds "GBK", the helper finds its row, the adapter highlights it, the list scrolls to it, and edit mode returns result 2 with "GBK". If the caller passes a name that is not in the list, both before and after recreation the index is 0 and the first row is highlighted. selectedCode still holds the passed name, which is what edit mode returned before as well.

On edge cases: onSaveInstanceState calls super first, so the views still save their own state. The key string is private to this activity and only lives in the instance state, so no stored format or caller protocol changes. The extras the caller reads, "code.type.entry" and the result codes 1 and 2, are untouched. A codeType other than add or edit still sets no result. A missing "code.type.entry" extra behaves as it does today, because I deliberately keep the comparison unchanged and do not fold a separate null policy into this work. The header comment of the class gets a sentence saying that the choice survives recreation and is scrolled into view, so it stays accurate.

Nothing outside this class needs to change. The backup package still starts the activity with a plain Intent, and that keeps working. The click listener probably keeps writing into selectedCode and selectedIndex as before, and the saved state picks up whatever it wrote last. If instead it only updated selectedIndex, edit mode would already return the wrong value today, so the current result code implies it sets selectedCode.

A test should start the activity in edit mode with a known charset, set selectedCode to another listed name as a tap would, and recreate the activity. After that it should check that the adapter highlights the new row, that selectedIndex matches its position, and that finishing returns result 2 with the new name. A second test should confirm that a first launch with an unknown name still gives index 0, and that add mode still returns 1 with no data after recreation.

@@ -3,7 +3,8 @@
  * the caller. The intent's code.type.entry preselects a row, and code.type decides the result. Add
  * mode returns code 1 with no data; edit mode returns code 2 with the current selectedCode under
  * code.type.entry. Row taps and the confirm button are handled by listener objects that are given
- * this activity.
+ * this activity. The current choice survives the activity being recreated, for example on rotation,
+ * and the list opens scrolled to the chosen row.
  */
 package renterix.me.phone.activity;
 
@@ -27,6 +28,10 @@
 	private ListView listView;
 	StringListAdapter4 adapter;
 	/**
+	 * Key under which the current selectedCode is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CODE = "encode.choose.selected.code";
+	/**
 	 * Row index of selectedCode in the charset list; it is 0 when the code is not found.
 	 */
 	int selectedIndex = 0;
@@ -38,29 +43,46 @@
 		
 		selectedCode = this.getIntent().getStringExtra("code.type.entry");
 		codeType = this.getIntent().getStringExtra("code.type");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+			// keep the row the user picked before the activity was recreated
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		confirmButton = (ImageButton) findViewById(R.id.confirm_button);
 		listView = (ListView) findViewById(R.id.coder_list);
 		adapter = new StringListAdapter4(this);
 		adapter.setItemsArray(MediaUtils.getCharsetNames(), false);
-		// position of the chosen charset, the first one if it is not in the list
-		String[] charsetNames = MediaUtils.getCharsetNames();
-		int index = 0;
-		for (int n = 0; n < charsetNames.length; n++) {
-			if (this.selectedCode.equals(charsetNames[n])) {
-				index = n;
-				break;
-			}
-		}
-		selectedIndex = index;
+		selectedIndex = findCharsetIndex(MediaUtils.getCharsetNames(), this.selectedCode);
 		adapter.selectPosition(selectedIndex);
 		listView.setAdapter(adapter);
+		// bring the chosen row into view, it may lie far below the first screen
+		listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(new EncodeItemClickListener(this));
 
 		confirmButton.setOnClickListener(new EncodeConfirmClickListener(this));
 	}
 	
+	/**
+	 * Returns the row of code in charsetNames, or 0 when the code is not among them, so the first
+	 * charset is preselected.
+	 */
+	private int findCharsetIndex(String[] charsetNames, String code) {
+		for (int n = 0; n < charsetNames.length; n++) {
+			if (code.equals(charsetNames[n])) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the intent still carries the original entry, so only the current choice needs keeping
+		outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+	}
+
 	/**
 	 * Confirm and back close the same way. A codeType other than add or edit sets no result, so
 	 * the caller receives the platform's cancelled result.
